When a search result carries a date of birth that is not a real day-month-year date, the family select step still stores one. "31-02-1990" becomes 3 March 1990, "1990-03-05" lands in the year 10, and "05-03-90" gives a year of birth of 90. Nobody is told, and any age worked out from such a record is wrong.

Impossible days, years before 1900 and dates in the future should be treated like unreadable text: date of birth and year of birth stay unset, and the original text is kept. Valid dates must give what they give today.

For each search result the presenter takes the text from `m.getDob()`, parses it with a `SimpleDateFormat` for "dd-MM-yyyy", and fills the person's dob and year of birth from the outcome. If parsing throws, the catch prints the stack trace and both fields stay unset, while the raw string is kept. That fallback is sound. The trouble is how rarely it is reached.

A `SimpleDateFormat` is lenient unless told otherwise. It only insists on numbers with hyphens between them, and any number that is too large for its field is carried into the next one. So the code treats "it parsed" as "it is a birth date", and those are different claims. The null check on the parsed date does not help either, because the one-argument `parse` throws on failure instead of returning null.

Take "31-02-1990". Under the present lines the three surplus days roll past the end of February, so the record gets 3 March 1990 as its dob and 1990 as its year. The result looks perfectly ordinary, which makes it the worst sort of wrong value. With strict parsing the same text throws a `ParseException`, the existing catch handles it, and neither field is set.

Take "1990-03-05", the same date written year first. Today 1990 is read as the day, 3 as the month and 5 as the year, and counting 1990 days on from the start of March in the year 5 ends in the year 10, which is stored as the year of birth. A month-first text such as "03-15-1990" fares little better: month 15 spills into the next year and gives 3 March 1991. Strict parsing refuses both, since there is no day 1990 and no month 15.

Strictness alone does not cover everything. With four pattern letters the year is taken literally, so "05-03-90" is a valid day in the year 90 even to a strict parser. Nor does it object to "05-03-2990". These people are marked alive just before their date is read, so a birth year before 1900 or a birth date still to come cannot be right. I therefore want two checks on the parsed date: a lowest year of 1900, with 1900 itself allowed, and a comparison with the present moment.

I could guess instead of refusing: try a year-first pattern as well, or turn 90 into 1990. I decide against it. Nothing here says which other forms the search service sends, if any, and a two-digit year is ambiguous between a child and a very old person. A missing date can be asked for later, while a guessed one passes for fact. Because the raw text stays on the record, nothing is lost by leaving the fields empty. I also rule out testing the shape of the text with a regular expression: the parser tolerates single digits, leading spaces and trailing text such as a time of day, and a pattern of my own could easily reject input that works now. Judging the resulting date leaves that tolerance alone.

The reading moves into a small private method that either returns a usable date or throws `ParseException`. Throwing suits the surrounding code, because the loop already has one place where a bad date ends up, and a missing date keeps landing there too. The two assignments in the loop then need no condition. The year is needed both for the lower limit and for the stored value, so one helper that reads it from a date serves both.

For the present moment I use `ApplicationController.getKronosTimeInSeconds()`, the application's own clock, and not the device's, which a user can set. It counts seconds, so it has to be multiplied by `1000L` before it is compared with `getTime()`. The long literal matters, since an int product would overflow. A date parses to midnight at the start of its day, so a baby born today is still accepted. What that clock returns before its first synchronisation still has to be checked; it probably falls back to the device time, but a value near zero would make recent births look like future ones.

The remaining limit is worth stating plainly: "03-05-1990" is a valid date in either order, and no check on the text can reveal that month and day were swapped. It continues to be read as 3 May 1990, as the day-month-year format demands.

Tests should pin down both sides of each limit. "05-03-1990" and "5-3-1990" give 5 March 1990 and the year 1990, and "29-02-1992" is accepted while "29-02-1990" leaves both fields unset. "31-12-1899" is refused and "01-01-1900" accepted. Today's date passes and tomorrow's does not, which needs a clock the test controls. For every refused text the raw string should still be on the record, and the other people in the list should come through untouched.

@@ -3,7 +3,9 @@
  * stamps, saves and hands them over when asked. onFragmentCreated must run first, because it sets
  * the view, context, family model and people list that savePeople reads. If no family matches the
  * id, it records an exception and stops, leaving people unset; savePeople then returns at once. On
- * save, the records go to the interactor and the view moves to that family's screen.
+ * save, the records go to the interactor and the view moves to that family's screen. Date and year
+ * of birth are only filled in when the search result names a real day on which a living person can
+ * have been born; otherwise just the text from the search is kept.
  */
 package org.elrolia.ui.activities.searchjanadhaar.familyselect;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +35,11 @@
 import org.elrolia.firebase.FirebaseEventBuilder;
 
 public class FamilySelectPresenter implements FamilySelectContract.Presenter{
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
+    // The pattern takes the year literally, so "05-03-90" means the year 90. Anything before this
+    // year is treated as a misread date.
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     public final FamilySelectContract.Interactor interactor;
     public ArrayList<PersonModel> people ;
     public FamilySelectContract.View view;
@@ -73,17 +81,13 @@
             pm.setAlive(true);
             String dob = m.getDob();
             try {
-                // Expects day-month-year, so "05-03-1990" parses to 5 March 1990; if parsing
-                // throws, the catch below leaves dob and year of birth unset while the raw string
-                // is still kept.
-                Date parsedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(dob);
-                if (parsedDate != null) {
-                    pm.setDob(DateUtils.getStartOfDay(parsedDate.getTime()));
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(parsedDate);
-                    // The year is taken from the parsed date, 1990 in the example above.
-                    pm.setYearOfBirth(cal.get(Calendar.YEAR));
-                }
+                // Expects day-month-year, so "05-03-1990" parses to 5 March 1990. Unreadable text
+                // and dates that cannot be a birth date both throw; the catch below then leaves
+                // dob and year of birth unset while the raw string is still kept.
+                Date birthDate = parseDob(dob);
+                pm.setDob(DateUtils.getStartOfDay(birthDate.getTime()));
+                // The year is taken from the parsed date, 1990 in the example above.
+                pm.setYearOfBirth(getYear(birthDate));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -104,6 +108,31 @@
         }
         // Drops the trailing ", ", so "A, B, " is shown as "A, B".
         view.showDetails(familyModel,namesAsString.substring(0,namesAsString.length()-2));
+    }
+
+    // Reads a day-month-year date of birth and throws when it names no real day, or a day on which
+    // no living person can have been born.
+    private static Date parseDob(String dob) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH);
+        // A lenient format carries surplus days and months over, which turns "31-02-1990" into
+        // 3 March 1990 and "1990-03-05" into a day in the year 10.
+        format.setLenient(false);
+        Date birthDate = format.parse(dob);
+        if (getYear(birthDate) < EARLIEST_BIRTH_YEAR) {
+            throw new ParseException("Year of birth is before " + EARLIEST_BIRTH_YEAR, 0);
+        }
+        // The date parses to midnight at the start of its day, so a child born today passes.
+        long nowInMillis = ApplicationController.getKronosTimeInSeconds() * 1000L;
+        if (birthDate.getTime() > nowInMillis) {
+            throw new ParseException("Date of birth is in the future", 0);
+        }
+        return birthDate;
+    }
+
+    private static int getYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
     }
 
     @Override
